In the experience form, some edits to a step are silently thrown away. If the job title, description, company fields or dates are changed but the old values still appear anywhere among the returned ones, the step counts as unchanged. Moving only the end date of a one-month job is one such case. Every real change to a step should be kept, and an unchanged step should still be skipped.

Each of the three part-done functions starts with an early return meant for the case where the dialog hands back what the draft already holds. The test is result.values.containsAll(listOf(...)) over draft fields. That asks whether the old values occur somewhere in the returned list, not whether each field still has its old value. The list is positional, so the test ignores the one thing that gives an entry its meaning. It also ignores repetition, because a single matching entry satisfies two equal draft values.

The period step shows this most plainly. Suppose the draft has startDate and endDate both "May 2018", and the user moves the end to "June 2018". The returned values are "May 2018" and "June 2018", and containsAll finds "May 2018" for both draft fields, so periodPartDone returns and the new end date is lost. Comparing by position, startDate equals result.values[0], but endDate "May 2018" differs from "June 2018" in result.values[1], so the function carries on. The job step has a similar trap, because its list starts with an experience label that the test also searches. With the category unchanged, a draft title of "Barista" and description of "Served coffee", the returned values "Barista", "Head barista" and "Served coffee" pass today because the label matches the old title. By position, "Barista" is compared with "Head barista" and the new title gets through. In the company step, a swap of companyName and cityCountry is dropped in the same way.

I compare each draft field with the entry at its own index. Comparing whole lists with == is tempting for the two-value steps, but it would also make the outcome depend on the list's length. For the job step it would bring the experience label into the decision, where today only the category ids, title and description count. The label probably follows from the category anyway, so I leave it out and say why in a comment. A shared helper would hide which index belongs to which field, and that is precisely what went wrong here, so I keep the comparisons inline.

The skip itself has to survive. If the same values come back in the same order, all comparisons hold and the functions still return early, so an untouched step does not reach checkForChanges(). The category checks in experiencePartDone stay in front of the text comparisons, so a changed category alone is still enough to update the step. Callers see no signature change. The only difference they can notice is that results which were wrongly ignored now take effect.

Tests should pin down one dropped edit per step: the end date moved away from an equal start date, the title changed while the label equals the old title, and company and city swapped. Each should then check that reopening the step offers the new values. A further case per step should return identical values and check that hasUnsavedChanges stays false on an existing experience.

@@ -222,10 +222,12 @@
      * the update when the category, subcategory, job title and description all match the draft.
      */
     fun experiencePartDone(result: ExperienceDetailResult) {
-        // Nothing to update when the dialog returned the same data
+        // Nothing to update when the dialog returned the same data. The texts are compared by
+        // position, because the experience label in values[0] can equal the old job title.
         if (expTemp.categoryId == result.categoryData.id
                 && expTemp.subCategoryId == result.categoryData.subId
-                && result.values.containsAll(listOf(expTemp.jobTitle, expTemp.description))) return
+                && expTemp.jobTitle == result.values[1]
+                && expTemp.description == result.values[2]) return
 
         // This branch runs only on the first completion: it completes this step, then fills the
         // top half of the company connector so the progress line reaches the next dot.
@@ -247,8 +249,13 @@
         checkForChanges()
     }
 
+    /**
+     * values is read by position as [companyName, cityCountry]; the early return skips the update
+     * only when each value matches its own field in the draft, so swapped values are a change.
+     */
     fun companyPartDone(result: ExperienceDetailResult) {
-        if (result.values.containsAll(listOf(expTemp.companyName, expTemp.cityCountry))) return
+        if (expTemp.companyName == result.values[0]
+                && expTemp.cityCountry == result.values[1]) return
 
         if (!companyPart.isComplete()) {
             companyPart.complete()
@@ -265,10 +272,15 @@
         checkForChanges()
     }
 
+    /**
+     * values is read by position as [startDate, endDate]; both dates can be equal, so each one is
+     * compared with its own field in the draft before the update is skipped.
+     */
     fun periodPartDone(result: ExperienceDetailResult) {
         // This step is the last one, so enabling the action button here means a new experience can
         // be saved only after all three steps are filled.
-        if (result.values.containsAll(listOf(expTemp.startDate, expTemp.endDate))) return
+        if (expTemp.startDate == result.values[0]
+                && expTemp.endDate == result.values[1]) return
 
         if (!periodPart.isComplete()) {
             periodPart.complete()
